When the local player is already open and receives a new intent for a different downloaded folder, nothing happens: the old video stays and the requested one is ignored. The player should switch to the requested download in the same screen, with its own title, saved position and initial speed. The position of the video being left must be kept, including a resume position that has not been applied yet, and this must also hold when the screen is simply paused. If the requested folder has no playable file, show the usual message and keep the current video. An intent without a download, or for the folder already playing, should change nothing.

The gap is in onNewIntent. It calls super.onNewIntent(intent) and does nothing else, so an intent delivered to a player that already exists has no effect. The only code that reads the "bean" extra is initData, and it reads it from the intent the activity was started with. Whether a second intent arrives here at all depends on the launch mode or on the flags of the caller, which still has to be checked. The override itself is an empty reaction to that event, though, and that is what I want to fill in.

The simplest idea would be to call setIntent and then initData again from onNewIntent. That fails for several reasons. The block in initData assigns mBean and title before it looks for play.ts, so a folder without that file would leave the old video playing under the new title. Worse, onPause compares mBean.url with each record's folder, so the old video's position would then be stored under the new download. The non-null assertion on the extra would also throw for an intent that carries no bean.

Another route is to finish the activity and start a fresh one. It avoids the state problem, but it rebuilds the full-screen player and gives up the current video before it is known whether the requested folder can be played. I prefer to keep the screen and make the loading block safe to run more than once. The block already does nearly everything a switch needs: it finds the file, publishes the path, resets the speed and loads the saved position.

So the loading block moves into a method, openBean, which takes the bean and the intent it came from, and both initData and onNewIntent call it. The activity also has to remember which folder it has handed to the player. I add a nullable field, playingFolder, for that. It is null until a play.ts has been found, so it separates a first open from a switch without touching mBean, which may not be assigned yet if the read permission is still pending.

On a first open the order stays as it is today: mBean and title are set first, then the folder is searched, and a missing file produces the toast. On a switch the search comes first and uses bean.url rather than mBean.url. Only when a file has been found does the player let go of the old video and take over the new bean and title. If listFiles returns null, the exception goes to the existing catch, the same toast appears, and mBean still names the video that is playing.

Leaving the old video means two things: storing its position and releasing the player. The release matters because a player that still holds a prepared video probably ignores a new path when it is started again. The file already calls release() in onDestroy, so I use the same call. The position has to be read before the release and before mBean changes, because afterwards either the position or the folder would be wrong.

Both steps run inside the requeRead block, not directly in onNewIntent. If the permission request shows a dialog, the activity is probably paused once more while the answer is pending. With an early release, that pause would read the position of an empty player and store it for the old folder. Waiting until the file has been found closes that window, and a refused permission probably leaves the old video untouched.

The storing code currently sits in the body of onPause, so I give it its own method, saveProgress, and let onPause call it before it pauses the player. The matching by folder does not change: /a/b/x.m3u8 is still cut to /a/b and compared with the bean's url. The order in onPause stays the same too, with the position written first and pause() called after it.

There is one weakness in that code which switching makes easier to hit. The saved position waits in seekPosition until the play state reaches 2, and onPause reads only currentPosition. Say folder /a/b has a saved position of 60000 and the user leaves while the video is still being prepared. currentPosition is then probably 0, so the present lines store 0 and the 60000 is lost. With the new lines seekPosition is still 60000, which is greater than 0, so 60000 is stored again. Once state 2 has applied the seek, seekPosition is 0 and the player's own position is used as before.

For the switch itself, take a player on /a/b at position 45000 that receives a bean whose url is /a/c. Today /a/b remains on screen and the request is dropped. With the change, play.ts is found in /a/c, 45000 is written to every record whose folder is /a/b, the player is released, and the title, path, speed and saved position of /a/c are published. If /a/c holds no play.ts, the toast appears and /a/b is still the bean, the title and the video.

Two kinds of intent deliberately do nothing. One that is null or has no "bean" extra returns early, as does one whose url equals playingFolder, because restarting a video the user is already watching would only be a disturbance. If the first open failed, playingFolder is still null, so asking for the same folder again tries it again. That is useful when the file has turned up in the meantime.

setIntent is called only when a folder is really opened. If the activity is recreated later, initData then reads the bean that was playing last, and a failed request does not replace it. The speed goes back to -1 for each video, as on a first open, so onClick still finds a non-null value. A speed chosen for the previous video is therefore not carried over, and I say so in the comment beside it.

LocalTitleObserver and LocalUrlObserver each hold a LocalPlayerActivity, so I leave the class and its public members alone and add only private ones. The switch relies on the observers reacting to new values in title and playPath exactly as they do the first time. After a switch, onResume calls resume() on a player that may still be preparing. That is probably harmless, but it should be confirmed on a device.

A test should pin down the order of events. After a successful switch, the old folder's record holds the old position and the new folder's record is untouched. After a failed switch, mBean, title and the activity's intent are unchanged and the toast text is set. A pause with seekPosition at 60000 must store 60000, and a pause with seekPosition at 0 must store currentPosition. An intent without the extra, and one for the folder already playing, must neither release the player nor publish a path.

@@ -3,9 +3,10 @@
  * extra for a file called play.ts, then publishes its path, the title and a speed through the view
  * model's LiveData, and loads the saved resume position. observe links those LiveData values to
  * observers that drive the player UI. initView builds the controller and, when the play state
- * reaches 2, applies the pending resume position once. onPause writes the current position back to
- * the matching download records, and the speed button opens a dialog whose choice updates the
- * speed LiveData.
+ * reaches 2, applies the pending resume position once. onPause writes the current position, or a
+ * pending one that is not applied yet, back to the matching download records. onNewIntent switches
+ * the open player to another downloaded folder, and the speed button opens a dialog whose choice
+ * updates the speed LiveData.
  */
 package com.video.video.localvideo
 
@@ -41,6 +42,10 @@
         const val defaultFlag: Int = 0
     }
 
+    // Folder of the video that was last handed to the player. It stays null until a play.ts has
+    // been found, which is how openBean tells the first open from a switch to another video.
+    private var playingFolder: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_live_player
     }
@@ -48,16 +53,30 @@
     override fun initData() {
         // The "bean" extra is required; if it is missing, the non-null assertion throws here.
         val bean: LocalItemBean = intent.getParcelableExtra<LocalItemBean>("bean")!!
+        openBean(bean, intent)
+    }
+
+    /**
+     * Opens the folder of the given bean, either as the first video of this screen or in place of
+     * the one that is playing. source is the intent that carried the bean; it becomes the
+     * activity's intent once the folder is really opened.
+     */
+    private fun openBean(bean: LocalItemBean, source: Intent) {
         requeRead {
             mViewModel.apply {
-                mBean = bean
-                title.value = mBean.title
+                // With nothing playing yet, the title is shown even if the file turns out to be
+                // missing. During a switch, bean and title must keep describing the current video
+                // until the new file has been found.
+                if (playingFolder == null) {
+                    mBean = bean
+                    title.value = mBean.title
+                }
 
                 try {
                     // If url is not a readable directory, listFiles returns null and the loop
                     // throws. That exception, like any other, lands in the catch below and shows
                     // the same toast as when no match is found.
-                    val listFiles: Array<File> = File(mBean.url).listFiles()
+                    val listFiles: Array<File> = File(bean.url).listFiles()
                     val array: ArrayList<File> = ArrayList()
                     for (file in listFiles) {
                         if (file.name == "play.ts") {
@@ -65,15 +84,26 @@
                         }
                     }
                     // Only the first play.ts found is played; if none is found, a toast is shown
-                    // and no path is published.
+                    // and no path is published, so a video that is already playing stays.
                     if(array.size==0){
                         toastStr.value="文件不存在"
                     }else{
                         val path = array[0].absolutePath
+                        if (playingFolder != null) {
+                            // The old position is saved under the old bean, so this has to happen
+                            // before mBean changes.
+                            closeCurrentVideo()
+                            mBean = bean
+                            title.value = mBean.title
+                        }
+                        playingFolder = bean.url
+                        // A recreated activity should open this video again, not the first one.
+                        setIntent(source)
                         playPath.value = path
-                        // Sets speed to -1 before the user picks anything; onClick reads this
-                        // value with a non-null assertion, so it must be set before the speed
-                        // button is tapped.
+                        // Sets speed to -1 for every video that is opened, so a speed picked for
+                        // the previous video is not carried over; onClick reads this value with a
+                        // non-null assertion, so it must be set before the speed button is
+                        // tapped.
                         speed.value=-1
                         // The saved position is not applied here; it waits in seekPosition until
                         // the state listener sees play state 2.
@@ -124,7 +154,9 @@
             override fun onPlayStateChanged(playState: Int) {
                 if (playState == 2) {
                     // The pending position is applied once and then cleared to 0, so later returns
-                    // to state 2 do not seek again; a saved progress of 0 means no seek.
+                    // to state 2 do not seek again until another video is opened; a saved progress
+                    // of 0 means no seek. saveProgress relies on the clearing to tell whether the
+                    // position has been applied.
                     if (mViewModel.seekPosition > 0) {
                         findViewById<AvVideoView>(R.id.av_videoview).seekTo(mViewModel.seekPosition)
                         mViewModel.seekPosition=0
@@ -171,18 +203,52 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-
+        if (intent == null) {
+            return
+        }
+        // An intent without the extra asks for no video, so the current one stays as it is.
+        val bean: LocalItemBean = intent.getParcelableExtra<LocalItemBean>("bean") ?: return
+        // The requested folder is already open; onResume simply carries on with it.
+        if (bean.url == playingFolder) {
+            return
+        }
+        openBean(bean, intent)
+    }
+
+    /**
+     * Stores the position of the video that is being left and frees the player for the next one.
+     */
+    private fun closeCurrentVideo() {
+        // The position has to be read before release.
+        saveProgress()
+        findViewById<AvVideoView>(R.id.av_videoview).release()
+        // A position still waiting for the old video must not be applied to the next one.
+        mViewModel.seekPosition=0
     }
 
     override fun onPause() {
         super.onPause()
+        saveProgress()
+        findViewById<AvVideoView>(R.id.av_videoview).pause()
+    }
+
+    /**
+     * Writes the position of the current video to its download records.
+     */
+    private fun saveProgress() {
         val viewModel = mViewModel
+        // While seekPosition is above 0 the saved position has not been applied yet, and the
+        // player's own position would overwrite it with a value from before the seek.
         val currentPosition =
-            findViewById<AvVideoView>(R.id.av_videoview).currentPosition
+            if (viewModel.seekPosition > 0) {
+                viewModel.seekPosition
+            } else {
+                findViewById<AvVideoView>(R.id.av_videoview).currentPosition
+            }
 
         // Each finished download record is matched by the folder part of its m3u8 path, cut at the
         // last separator (for example, /a/b/x.m3u8 gives /a/b). Every record whose folder equals
-        // the bean's url gets the current position stored, and then playback is paused.
+        // the bean's url gets the position stored.
         val dao = M3U8dbManager.getInstance(M3U8Library.context).doneDao()
         val m3U8Files = dao.all
         for (i in m3U8Files.indices) {
@@ -194,12 +260,12 @@
                 dao.update(m3u8DoneInfo)
             }
         }
-        findViewById<AvVideoView>(R.id.av_videoview).pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes the player that onPause paused.
+        // Resumes the player that onPause paused. If onNewIntent has switched to another video in
+        // between, that video is started through playPath instead.
         findViewById<AvVideoView>(R.id.av_videoview).resume()
     }
 
